Digit grouping only supports groups of one size, so 1234567 can be shown as 1,234,567 but never as 12,34,567, the form used in India and neighbouring countries. Callers should be able to ask for a different size for the groups beyond the one nearest the decimal point. Existing callers must keep compiling and get exactly the same text they get today.

Today addGroupingSeparators reverses the text, counts digits in each run and puts a separator before the digit that brings the count to maxAllowed. That digit restarts the count at 1, and the same maxAllowed is then applied to the next group. So every full group in a run has maxAllowed - 1 digits, and no argument can produce mixed sizes. With 4, "1234567" becomes "1,234,567"; with 3 it becomes "1,23,45,67". The Indian form, "12,34,567", lies between the two: three digits first, then pairs.

The counting itself is fine; what is missing is that the limit never changes within a run. I keep the limit in a local variable that starts at maxAllowed and switches to a second value once the first separator of the run is inserted. I considered grouping with maxAllowed first and then moving separators in another pass, but that would mean finding every number in the expression again, while this loop already knows where each run starts and ends. A boolean for the Indian style would be narrower than needed, since a plain size covers it and anything similar. The new argument follows the existing convention of one more than the digits in a group, because having two int parameters side by side with different meanings would invite mistakes.

The main display calls the method with three arguments, passing 4. That signature therefore stays and delegates with maxAllowed for both sizes. The limit is then the same number before and after each separator, so the insertions fall where they do now. Choosing the Indian style from the display or from a setting is a separate step that belongs to the caller.

The edge case that matters is the reset. The text is reversed, so fraction digits are visited before integer digits, and they get grouped too before a later pass strips their separators. In "1234567.8912" the fraction alone reaches the first limit of 4 and switches to the second. If the limit did not return to maxAllowed at the point, the integer part would start with pairs and come out as "1,23,45,67.8912". Restoring it together with the count on any non-digit gives "12,34,567.8912", and it does the same for each operand of a sum. The stripping pass only checks whether each character is a point, a digit or the separator, so group sizes do not concern it.

A test should pin "1234567" with 4 and 3 to "12,34,567", and "1234" to "1,234", where the second size never comes into play. It should also cover the fraction example above and "1234567+1234567", which must give "12,34,567+12,34,567", since both depend on the reset. Finally, the three-argument call with 4 should still turn "1234567" into "1,234,567".

@@ -57,7 +57,28 @@
         return builder.toString();
     }
 
+    /**
+     * groups the integer digits of every number in groups of the same size
+     * @param input
+     * @param groupingSeparator
+     * @param maxAllowed one more than the digits in a group
+     * @return
+     */
     public static String addGroupingSeparators(String input, char groupingSeparator, int maxAllowed)
+    {
+        return addGroupingSeparators(input, groupingSeparator, maxAllowed, maxAllowed);
+    }
+
+    /**
+     * groups the integer digits of every number, with a separate size for the groups after the
+     * rightmost one: 4 and 3 turn "1234567" into "12,34,567"
+     * @param input
+     * @param groupingSeparator
+     * @param maxAllowed one more than the digits in the rightmost group
+     * @param secondaryMaxAllowed one more than the digits in each further group
+     * @return
+     */
+    public static String addGroupingSeparators(String input, char groupingSeparator, int maxAllowed, int secondaryMaxAllowed)
     {
 
         // Spaces are dropped and the text is reversed so each digit run is counted from its
@@ -66,22 +87,27 @@
 
         // add grouping separators
         int countIntegerPart = 0;
+        int curMaxAllowed = maxAllowed;
         for(int i = 0; i < builder.length(); i++) {
 
             //If char is a digit increment the counter
             if(Character.isDigit(builder.charAt(i))) countIntegerPart++;
 
-            //Reset the counter on any non-digit char
-            else countIntegerPart = 0;
-
-            // The separator goes before the digit that brings a run to maxAllowed, and that digit
-            // restarts the count at 1, so groups hold maxAllowed - 1 digits: with 4, "7654321"
-            // becomes "765,432,1", which reverses to "1,234,567".
-            if(countIntegerPart < maxAllowed)
+            //Reset the counter and the group size on any non-digit char
+            else {
+                countIntegerPart = 0;
+                curMaxAllowed = maxAllowed;
+            }
+
+            // The separator goes before the digit that brings a group to curMaxAllowed, and that
+            // digit restarts the count at 1, so groups hold curMaxAllowed - 1 digits: with 4 and 4,
+            // "7654321" becomes "765,432,1", which reverses to "1,234,567".
+            if(countIntegerPart < curMaxAllowed)
                 continue;
 
             builder.insert(i, groupingSeparator);
             countIntegerPart = 1;
+            curMaxAllowed = secondaryMaxAllowed;
             i++;
         }
 
